The Objective accessors in ScaleObservationContent mix three concerns in each method: the null check, the Base64 and JSON conversion, and the wrapping of Jackson errors. Each uses early returns and its own try block, so the actual behaviour is hard to see at a glance. The accessors should read as simple null-aware assignments, with all the conversion work kept in one place. Every result and exception should stay exactly as it is today.

Today `getObjective` returns null when `rawContent` is null. Otherwise it opens a try block, Base64-decodes the string, turns the bytes into a UTF-8 string, builds an `ObjectMapper` and reads an `Objective`. Any `IOException` becomes `ScaleObservation.InvalidType`. `setObjective` mirrors this: it clears `rawContent` and returns early on null, then opens its own try block to write JSON bytes, Base64-encode them and store the result, again wrapping failures in `InvalidType`. Both methods interleave the null policy with the codec, so the part that matters to callers is buried inside the conversion plumbing.

I want the conversion to live in two private static helpers, `decode` and `encode`, placed together after the raw accessors. Each helper does one direction of the Base64-plus-JSON trip and owns its error wrapping. The public accessors then become one-line conditional expressions: `rawContent == null ? null : decode(rawContent)` and `rawContent = o == null ? null : encode(o)`.

I considered folding everything into a single shared mapper field, but that is a separate concern from this tidy-up, so I keep creating the mapper per call as now. I also considered reading the decoded bytes straight into Jackson instead of going through a UTF-8 string. That could change behaviour: malformed UTF-8 currently turns into replacement characters before parsing, and Jackson's byte input would instead detect the encoding itself. So the UTF-8 string step stays.

The exception behaviour has to survive exactly. In `decode` I move the Base64 call outside the try. That changes nothing, because `IllegalArgumentException` was never an `IOException` and so was never caught. Invalid Base64 still escapes uncaught, while bad JSON still becomes `InvalidType`. I move the comment saying this into `decode`, where it remains true. In `setObjective`, `encode` throws before the assignment happens, so a failed serialisation still leaves the old `rawContent` in place. A null argument still sets `rawContent` to null and does not touch `rawContentType`, which the kept comment says. The `@JsonIgnore` on `getObjective` stays, and the new helpers are private static, so Jackson's view of the bean does not change. JSON output therefore still holds only `rawContent` and `rawContentType`. Callers that copy the raw strings between instances also see no difference.

For example, with `rawContent` set to "e30=", the old and new code both decode to "{}" and return an `Objective` whose three fields are null. With `rawContent` set to "!!", both throw `IllegalArgumentException` from the decoder, not `InvalidType`. Calling `setObjective(null)` after a content type was set leaves `rawContentType` untouched in both versions. A test should pin down these points: a round trip through `setObjective` and `getObjective`, a null `rawContent` yielding null, invalid Base64 yielding `IllegalArgumentException`, and Base64 of non-JSON text yielding `InvalidType`.

@@ -23,36 +23,12 @@
     public Objective getObjective() {
         // No payload means no objective. rawContentType is not consulted, so decoding is attempted
         // for any non-null content.
-        if(rawContent == null) {
-            return null;
-        }
-        
-        try {
-            // Invalid Base64 throws IllegalArgumentException from the decoder, which is not caught
-            // here, while JSON that does not map to Objective becomes InvalidType.
-            byte[] rawBytes = Base64.getDecoder().decode(rawContent);
-            String source = new String(rawBytes, StandardCharsets.UTF_8);
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(source, Objective.class);
-        } catch (IOException ex) {
-            throw new ScaleObservation.InvalidType(ex);
-        } 
+        return rawContent == null ? null : decode(rawContent);
     }
     
     public void setObjective(Objective o) {
         // Null clears the payload but leaves rawContentType as it was.
-        if(o == null) {
-            rawContent = null;
-            return;
-        }
-        
-        try {
-            ObjectMapper mapper = new ObjectMapper();
-            byte[] rawBytes = mapper.writeValueAsBytes(o);
-            rawContent = Base64.getEncoder().encodeToString(rawBytes);
-        } catch (JsonProcessingException ex) {
-            throw new ScaleObservation.InvalidType(ex);
-        }
+        rawContent = o == null ? null : encode(o);
     }
     
     public String getRawContent() { return rawContent; }
@@ -60,6 +36,25 @@
     
     public String getRawContentType() { return rawContentType; }
     public void setRawContentType(String value) { this.rawContentType = value; }
+    
+    private static Objective decode(String content) {
+        // Invalid Base64 throws IllegalArgumentException from the decoder, which is not caught
+        // here, while JSON that does not map to Objective becomes InvalidType.
+        String source = new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
+        try {
+            return new ObjectMapper().readValue(source, Objective.class);
+        } catch (IOException ex) {
+            throw new ScaleObservation.InvalidType(ex);
+        }
+    }
+    
+    private static String encode(Objective o) {
+        try {
+            return Base64.getEncoder().encodeToString(new ObjectMapper().writeValueAsBytes(o));
+        } catch (JsonProcessingException ex) {
+            throw new ScaleObservation.InvalidType(ex);
+        }
+    }
     
     public static class Objective {
         private String objectives;
